The auto play dialog covers the player and cannot be cancelled, so a back press on a remote or keyboard does nothing while it is open. The only way to decline is to move focus to the cancel control and click it, and the play keys do not start playback from the dialog either. Back, Escape and Media Stop should act like clicking cancel, and Media Play and Media Play/Pause like clicking the play area. Each press should count once, on release, and only if it began in this dialog. Other keys and touch handling must stay as they are.

The dialog sets `isCancelable = false`, and the comment next to it says what follows: neither a back press nor a touch outside dismisses it. That is a sensible default for a prompt that should not vanish by accident, but it leaves the most natural "no" key on a remote dead. The window is also laid out with `MATCH_PARENT` in both directions, so the user faces a full-screen prompt in which Back seems broken.

The dialog already has both answers. `ll_fab` has a click listener built with code 12, `fabButton` gets one with the same code, and `cancelAutoPlay` has one built with code 15. What is missing is a route from keys to those answers. Two player activities create this fragment, so the gap shows up in both of them.

The obvious shortcut is to make the dialog cancelable and override the cancel callback. I reject it because that lets the framework dismiss the dialog by itself, while the work behind the cancel control would need to be repeated in the callback. It also does nothing for the media keys. Keeping `isCancelable = false` means the dialog still closes only when one of its own actions closes it.

Another option is to call `listener` directly, with `onAutoPlayCancel` for Back and `onAutoPlayEnd` for play. I know that `ActionClickListener` reads `listener` from the fragment, but the click classes probably do more than notify the activity, such as closing the dialog. Copying that here would create a second version that can drift. Calling `performClick()` on the view that already carries the right listener gives the key and the click the same behaviour by construction.

So I introduce a small enum, `KeyAction`, in which each action holds the id of the view it clicks. `PLAY_NOW` points to `ll_fab` and `CANCEL` points to `cancelAutoPlay`. For play I choose `ll_fab` over `fabButton` because it is a plain `LinearLayout`, whose `performClick()` simply runs the attached listener, whereas `FabButton` is a custom view whose click handling I would have to check first. The view comes from `findCachedViewById`, which searches under the fragment's root; if no view is there, the safe call does nothing.

The hook is `dialog.setOnKeyListener` in `onCreateDialog`. The dialog consults this listener before it passes a key to its views, so the result does not depend on which control has focus. A key listener on `ll_fab` would stop working as soon as focus moved to the cancel control. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the key listener. If `BaseDialogFragment` installs a key listener in its own `onCreateDialog`, mine would replace it, so that still has to be checked.

`keyActionFor` decides which keys matter. Back, Escape and Media Stop map to `CANCEL`; Media Play and Media Play/Pause map to `PLAY_NOW`; everything else maps to null. For null, `handleKey` returns false at once, so the arrows, the centre key and the volume keys go on to the window exactly as before. I leave Media Pause out because it has no clear meaning as an answer to this prompt.

Timing needs care, because the dialog appears over a running player. A user may already be holding a key when it opens, and in that case the dialog can receive the repeats and the release without the first down event. If any release counted, a press meant for the player would answer a question the user has not read yet. I therefore keep `heldKeyCode`, set it only on a down event with `repeatCount` 0, and act on release only when the released key matches it.

Take an ordinary Back press. Under the present lines, the non-cancelable dialog ignores it and stays open. Under the new lines, the down event with `repeatCount` 0 stores `KEYCODE_BACK` in `heldKeyCode`. The up event finds the match, resets the field to `KEYCODE_UNKNOWN` and clicks `cancelAutoPlay`, so the code 15 listener runs once.

Now take Media Play/Pause held from before the dialog opened. The first event the dialog receives might have `repeatCount` 3, so `heldKeyCode` remains `KEYCODE_UNKNOWN`. The release does not match and no view is clicked. If the user then presses the same key again, its down event has `repeatCount` 0 and its release clicks `ll_fab`.

In both cases `handleKey` returns true, including for repeats and for a release it does not act on. This matters for the media keys, because an unhandled media key can fall through to the system's media handling and reach the player behind the dialog. One key press would then have two effects. It does mean that the five mapped keys no longer reach the player while the dialog is open, which is what I want from a prompt that covers it.

Some smaller cases follow from the same field. A release that the system marks as cancelled clears `heldKeyCode` but clicks nothing. If two mapped keys overlap, the later down event wins, and releasing the earlier key does not disturb it. A key held when the fragment stops may never deliver its release here, so `onStart` resets the field and a half-finished press cannot complete after a return. Two quick complete presses can still produce two clicks if the dialog has not closed in between, just as two quick clicks on the control can.

One limit remains. If the app opts into the newer system back callbacks, Back may not arrive as a key event at all, and this listener would not see it. I expect the remote and keyboard path to be the one that matters here, so I do not add a second mechanism. The comments that describe back presses and the click listeners also need to match the new behaviour, since the present one suggests that Back has no effect.

A test should open the dialog and send down and up for each of the five keys, checking that the expected view is clicked exactly once. It should also send an up without a down, a down with a non-zero `repeatCount` followed by an up, and a cancelled up, and expect no click from any of them. A further case should send an arrow key and check that the handler returns false. The last one should press Back, restart the fragment before the release, and confirm that the late release does nothing.

@@ -5,6 +5,10 @@
  * binds both LiveData observers to the view lifecycle and then starts counting. The host activity
  * is taken as the AutoPlayListener. Views found through findCachedViewById are held in viewCache
  * until onDestroyView clears it.
+ *
+ * Remote and keyboard keys answer the dialog as well, whichever view has the focus: Back, Escape
+ * and Media Stop click cancelAutoPlay, while Media Play and Media Play/Pause click ll_fab. All
+ * other keys go to the window as usual.
  */
 package app.category
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,10 @@
     var handler: Handler? = null
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The key with a KeyAction whose press began in this dialog and has not been released yet, or
+    // KEYCODE_UNKNOWN if there is none.
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     // Looks up a view under the fragment's root and caches it until the view is destroyed.
     fun findCachedViewById(id: Int): View? {
         var found = viewCache[id]
@@ -55,6 +64,54 @@
         return found
     }
 
+    // The answers that can be given with a key. Each one is carried out by clicking the view that
+    // gives the same answer by touch, so both ways run the same click listener.
+    private enum class KeyAction(val viewId: Int) {
+        PLAY_NOW(R.id.ll_fab),
+        CANCEL(R.id.cancelAutoPlay)
+    }
+
+    // Returns the action of a key, or null if the dialog has no special use for that key.
+    private fun keyActionFor(keyCode: Int): KeyAction? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> KeyAction.CANCEL
+
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> KeyAction.PLAY_NOW
+
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a key event before the dialog's views get it. Returns true for every event of a key
+     * that has an action, so that the player behind the dialog does not react to it too.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val action = keyActionFor(keyCode) ?: return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may belong to a key that was already held when the dialog opened, so
+                // only the first down event starts a press.
+                if (event.repeatCount == 0) {
+                    heldKeyCode = keyCode
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release without a matching down event belongs to a press that began elsewhere.
+                if (heldKeyCode == keyCode) {
+                    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    if (!event.isCanceled) {
+                        findCachedViewById(action.viewId)?.performClick()
+                    }
+                }
+            }
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString("title") ?: ""
@@ -94,6 +151,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The release of a key held while the fragment was stopped may never have arrived, so that
+        // press is forgotten.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
         val window = dialog?.window
         // Each time the fragment starts, the dialog window is sized to fill the screen in both
         // width and height.
@@ -118,7 +178,8 @@
             ?.setOnClickListener(ActivityClickListener(this, 12))
 
         // The ll_fab container and fabButton both get listeners built with code 12, while
-        // cancelAutoPlay below uses code 15.
+        // cancelAutoPlay below uses code 15. handleKey clicks ll_fab and cancelAutoPlay, so keys
+        // end up in these listeners too.
         requireView().findViewById<FabButton?>(R.id.fabButton)
             ?.setOnClickListener(ActionClickListener(this, 12))
 
@@ -140,8 +201,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
-        // With isCancelable false, neither a back press nor a touch outside dismisses the dialog.
+        // With isCancelable false, the dialog never dismisses itself on a back press or a touch
+        // outside. A back press is answered by handleKey instead, which clicks cancelAutoPlay.
         isCancelable = false
+        // The listener is set on the dialog and not on a view, so it gets the keys wherever the
+        // focus is.
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         // The no-title feature must be requested before the dialog's content is set, which is why
         // it is done here.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
